The focus and fans lists lose their place when page loads overlap or a refresh fails. A refresh during a load-more can skip a page or show a late page that no longer belongs. Two quick load-more calls fetch the same page twice and skip the next. After a failed refresh, the next load-more starts again at page 1.

Each list should load every page once and in order. A refresh should win over anything that list is still loading, whose result is then not delivered. A load-more during a pending load should be ignored, and a failed refresh should leave the position alone.

The two lists keep their paging position in plain integers, `pageFocusNo` and `pageFansNo`. A refresh sets the integer to 1 before the request goes out, and every successful response adds one to it. This is correct as long as each list has at most one request running and every refresh succeeds. Nothing in `getFocusUserList` or `getFansList` ensures either condition, and a user who scrolls and pulls to refresh can easily break the first one.

The cause is that a response does not know which page it answers. `pageFocusNo++` moves the counter from whatever value it has at that moment, not from the page that was requested. The early reset has a related flaw: it records that the list is back at the start before any new first page exists.

Take a focus list with pages 1 to 3 loaded, so `pageFocusNo` is 4. A load-more asks for page 4, and the user refreshes before it answers. The counter becomes 1 and page 1 is requested. If page 4 arrives first, the counter goes to 2, and when page 1 arrives it goes to 3. The next load-more then asks for page 3, and page 2 is never fetched. If page 1 arrives first, page 4 still reaches the live data afterwards, so the observer probably appends it directly after page 1.

Two load-more calls from the same position go wrong in a similar way. With the counter at 4, both ask for page 4, because the counter moves only on success. Both succeed, page 4 is published twice and the counter ends at 6, so page 5 is skipped. The failed refresh needs no overlap at all: the counter drops from 4 to 1, the refresh fails, and the next load-more fetches page 1 again while the rows of pages 1 to 3 are probably still on screen.

I want each request to carry its own page number, and each list to remember which request is its latest. A small `PageRequest` holds the page and whether it is still pending, and a `PageTracker` per list holds `nextPage` and the latest request. The two functions already follow the same flow with separate counters, so one tracker class used twice gives both lists the same rules without sharing any state between them.

The tracker has three operations. `begin` hands out a request for page 1 on a refresh and for `nextPage` otherwise, and returns null when a load-more arrives while the latest request is pending. `succeed` and `fail` both return false for a request that is no longer the latest, and the callback then returns without publishing anything. Only `succeed` moves the position, and it sets `nextPage` to the answered page plus one instead of incrementing a shared number.

Run through the new rules, the first example comes out right in either arrival order. The refresh makes the page 1 request the latest, the page 4 response is discarded whenever it arrives, and page 1 sets `nextPage` to 2. In the second example, the second load-more gets null from `begin` and sends nothing, while the first one publishes page 4 and leaves `nextPage` at 5. In the third, the failed refresh does not touch `nextPage`, so the next load-more asks for page 4.

A simpler rule would be that the newest call always wins, whether it is a refresh or a load-more. That fails when a load-more arrives during a refresh: the refresh result would be thrown away, and the load-more result would be added to rows that the user had asked to replace. Ignoring every call while something is pending is also wrong, because a refresh should not have to wait for a slow load-more. The two kinds of call therefore need different rules. Cancelling the older request is another option, but it would depend on what `request` returns and how it reports cancellation, whereas comparing requests depends on neither.

I considered moving the whole request flow into one shared function as well. The success and failure callbacks work on the response and error types of the API layer, and a shared function would have to fix those types in its signature for little gain. Sharing only the position logic removes the part that is easy to get wrong and leaves the construction of `ListDataUiState` where it is.

One detail in `fail` is deliberate: it checks whether the request is the latest, not whether it is pending. If the success callback throws after `succeed` has run, `request` probably reports that through the error callback for the same request. Such an error should still reach the observer, and it does, because the request is still the latest one. The tracker needs no locking either, since the callbacks assign `value` on the live data, which has to happen on the main thread, and the load calls come from the fragment, which runs there too.

Some calls no longer produce a result of their own, and that needs a check on the UI side. The fragment passes a refresh flag and a user id to both load functions and observes both live data objects. An ignored load-more is followed by the outcome of the pending request, and a superseded load-more by the outcome of the refresh. The observer's refresh branch should therefore also end any load-more indicator. It probably resets both, but this still has to be confirmed. It is also worth confirming that a retry after a failed refresh is itself sent as a refresh, because a load-more now continues from the old position. If a pending request never answered, load-more would stay blocked only until the next refresh, which always goes through.

The header comment says that a refresh resets the counter and that each response is wrapped for the observer, and both statements become inaccurate. The comment on the counters and the one on `getFansList`, which names `pageFansNo`, also have to describe the trackers. A discarded response returns before the `Log.e` call, so it is not logged either, which is acceptable because nothing uses it. The signatures of `getFocusUserList` and `getFansList` stay as they are, so the fragment's calls compile unchanged.

Tests should use an API whose answers can be released in a chosen order. For each list they should pin down that a load-more overtaken by a refresh publishes nothing in both arrival orders, and that the following load-more asks for page 2. They should also check that a second load-more during a pending one sends no request, that a failed load-more is retried with the same page, and that a refresh that fails from position 4 leaves 4 as the next page. A final case should load both lists at once and show that neither moves the other's position.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for a given user id, the users they follow and their fans, and sends
- * follow requests. Each list has its own page counter and its own live data, which is exposed only
- * through a read-only getter. A refresh resets the counter to 1, and each successful response
- * advances it by one. Each response, good or bad, is wrapped in a ListDataUiState so the observer
+ * follow requests. Each list has its own page tracker and its own live data, which is exposed only
+ * through a read-only getter. A list moves on to its next page only when a page has arrived. A
+ * refresh replaces whatever its list is still loading, and a load-more is ignored while its list is
+ * loading. The response to the latest request, good or bad, is wrapped in a ListDataUiState so the observer
  * can choose between replacing, appending or showing an error.
  */
 package com.fenrivel.community.vm
@@ -31,19 +32,20 @@
     fun getMyFansListData(): ProtectedUnPeekLiveData<ListDataUiState<FocusOrFansBean>> = _myFansListData
 
     /**
-     * Each counter holds the next page to request, starts at 1, and changes only on refresh or
-     * success.
+     * Each tracker holds the paging position of its own list, so loading one list never moves the
+     * other.
      */
-    private var pageFocusNo = 1
-    private var pageFansNo = 1
+    private val focusPages = PageTracker()
+    private val fansPages = PageTracker()
 
     fun getFocusUserList(isRefresh: Boolean,userId: String?) {
-        if (isRefresh)
-            pageFocusNo = 1
-        request({ apiService.queryPageFollow(pageFocusNo,userId)}, {
-            // The counter advances only after success, so a failed page is requested again on the
+        val pageRequest = focusPages.begin(isRefresh) ?: return
+        request({ apiService.queryPageFollow(pageRequest.page,userId)}, {
+            // The position advances only after success, so a failed page is requested again on the
             // next load; for example, a refresh fetches page 1 and leaves 2 for load-more.
-            pageFocusNo++
+            // A page overtaken by a newer refresh no longer fits the list and is dropped.
+            if (!focusPages.succeed(pageRequest))
+                return@request
             Log.e("===", "getData111: ===" + Gson().toJson(it))
 
             //请求成功
@@ -59,6 +61,8 @@
             // apart from running out of pages.
             _myFocusUserListData.value = listData
         }, {
+            if (!focusPages.fail(pageRequest))
+                return@request
             Log.e("===", "getData222: ===" + Gson().toJson(it))
             // A failure carries an empty list and the error message, and keeps isRefresh so the
             // observer knows which action failed.
@@ -73,13 +77,13 @@
     }
 
     /**
-     * Same flow as getFocusUserList, but it uses the fans endpoint and pageFansNo.
+     * Same flow as getFocusUserList, but it uses the fans endpoint and fansPages.
      */
     fun getFansList(isRefresh: Boolean,userId: String?) {
-        if (isRefresh)
-            pageFansNo = 1
-        request({apiService.queryPageFans(pageFansNo,userId)}, {
-            pageFansNo++
+        val pageRequest = fansPages.begin(isRefresh) ?: return
+        request({apiService.queryPageFans(pageRequest.page,userId)}, {
+            if (!fansPages.succeed(pageRequest))
+                return@request
             Log.e("===", "getData111: ===" + Gson().toJson(it))
 
             //请求成功
@@ -93,6 +97,8 @@
             )
             _myFansListData.value = listData
         }, {
+            if (!fansPages.fail(pageRequest))
+                return@request
             Log.e("===", "getData222: ===" + Gson().toJson(it))
             val listData = ListDataUiState(
                 isSuccess = false,
@@ -116,4 +122,47 @@
             myToast("", it.errorMsg)
         }, true,"")
     }
+
+    /**
+     * One page load of one list. It stays pending until its response arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var isPending = true
+    }
+
+    /**
+     * Paging position of one list. Only the latest request may move it, and only by succeeding, so
+     * a failed refresh leaves the position where it was.
+     */
+    private class PageTracker {
+        private var nextPage = 1
+        private var latest: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null for a load-more while the latest request is pending.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && latest?.isPending == true)
+                return null
+            val pageRequest = PageRequest(if (isRefresh) 1 else nextPage)
+            latest = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Both return false when a newer request has replaced this one and its response must be
+         * dropped.
+         */
+        fun succeed(pageRequest: PageRequest): Boolean {
+            if (!fail(pageRequest))
+                return false
+            nextPage = pageRequest.page + 1
+            return true
+        }
+
+        fun fail(pageRequest: PageRequest): Boolean {
+            pageRequest.isPending = false
+            return pageRequest === latest
+        }
+    }
 }
